When an Omid ad session cannot be built or started for a native ad, the tracker quietly keeps a stale or half-started session. Later impressions may then be reported against the wrong session. Likewise, if finishing a session throws, the old session stays stored. After any failure the tracker should hold no session, while finish errors still reach the caller.

Today `startSession` wraps everything in one try that swallows any Throwable. The comment above it says so openly: if creating the session fails, `setSession` is never reached and whatever session was stored before stays in place. A second case is worse. If `createAdSession` succeeds, the new session is stored at once. If `registerAdView` or `start` then throws, the tracker keeps a session that was never started or never bound to the view. `recordImpression` creates `AdEvents` from whatever `getSession()` returns, so in both cases an impression can be sent for an earlier ad's session or for a broken one. `finishSession` has the opposite weakness. It has no try block, so an exception from `finish` skips `setSession(null)`, and the dead session lingers.

The fix is to make failure leave the tracker empty. In `startSession` I keep the freshly created session in a local so the catch block knows whether a new session exists. If one does, it gets a best-effort `finish`, whose own failure is also swallowed because the method already promises not to throw. After that the stored session is set to null. Clearing an earlier session without finishing it may look like a leak. But the success path already overwrites the stored session without finishing it, so dropping the reference on failure is no worse than today, and finishing that session stays the caller's job.

For `finishSession` I do not want to start swallowing exceptions. Callers may rely on seeing them, and the method's comment says they propagate. A try/finally keeps that behaviour and guarantees `setSession(null)` runs, so the exception still reaches the caller while the stored reference is cleared. I update both comments, since each currently describes the old outcome.

Two examples. Suppose `createAdSession` succeeds and `registerAdView` throws, probably because the view is unusable. Today the unstarted session stays stored, and a later `recordImpression` builds `AdEvents` on it, failing silently or reporting against it. With the fix, that session is finished and the stored session is null. `recordImpression` then probably fails inside `AdEvents.createAdEvents`, and that failure is swallowed as it already is, so no impression goes anywhere wrong. Second, suppose `finish` throws in `finishSession`. Today the exception escapes and `getSession()` still returns the old session. With the fix the exception escapes the same way, and `getSession()` returns null.

Edge cases: when the failure happens before `createAdSession` returns, the local is still null, so no `finish` is attempted and only the stored reference is cleared. The null checks around `registerAdView` and `start` stay, now on the local. Tests should cover a throwing `registerAdView` (stored session null afterwards, `finish` called once) and a throwing `finish` in `finishSession` (exception propagates and the stored session is null).

@@ -26,8 +26,9 @@
 public final class OmidAdSession extends BaseAdSessionTracker {
     @Override
     public void startSession(View view, AdData adData) {
-        // Any Throwable while building or starting the session is swallowed; if creation itself
-        // fails, setSession is not reached and the earlier stored session stays in place.
+        // Any Throwable while building or starting the session is swallowed. On failure no session
+        // stays stored: neither an earlier one nor a new one that never started.
+        AdSession created = null;
         try {
             List<VerificationScriptResource> verResources = createVerificationResources(adData);
             AdSessionContext adSessionContext =
@@ -39,17 +40,23 @@
             AdSessionConfiguration adSessionConfiguration =
                     AdSessionConfiguration.createAdSessionConfiguration(
                             Owner.NATIVE, null, false);
-            setSession(AdSession
-                    .createAdSession(adSessionConfiguration, adSessionContext));
-            AdSession session = getSession();
-            if (session != null) {
-                session.registerAdView(view);
-            }
-            AdSession session2 = getSession();
-            if (session2 != null) {
-                session2.start();
+            created = AdSession
+                    .createAdSession(adSessionConfiguration, adSessionContext);
+            setSession(created);
+            if (created != null) {
+                created.registerAdView(view);
+                created.start();
             }
         } catch (Throwable ignored) {
+            // Finish a half-started new session on a best-effort basis, then clear the stored
+            // reference so recordImpression cannot report against a stale or broken session.
+            if (created != null) {
+                try {
+                    created.finish();
+                } catch (Throwable alsoIgnored) {
+                }
+            }
+            setSession(null);
         }
     }
 
@@ -72,14 +79,16 @@
 
     @Override
     public void finishSession() {
-        // This method has no try block, so an exception from finish propagates and
-        // setSession(null) is then skipped.
+        // An exception from finish still propagates to the caller, but the stored session is
+        // cleared regardless so a new start is not left behind a session that failed to finish.
         AdSession session = getSession();
-        if (session != null) {
-            session.finish();
+        try {
+            if (session != null) {
+                session.finish();
+            }
+        } finally {
+            setSession(null);
         }
-
-        setSession(null);
     }
 
     @Override
